The Wi-Fi host scan does not keep to the subnet it is given. For some prefix lengths the last usable address is never probed. For others the probes run into the broadcast address or past the end of the subnet. The posted host count is also too broad: it includes neighbor entries from other networks, and global IPv6 entries on API 29 and above.

Every usable host address should be probed once and nothing outside that range. The posted number should count only neighbors inside the scanned subnet, so that it describes that network.

The scanner has one job: given a base address and a prefix length, touch each host of that subnet and then report how many neighbors answered. WifiScanMonitor creates it with exactly those two values and calls scan(), which returns nothing, so the posted count is the only result. Two things make that count unreliable. The probing covers the wrong addresses, and the counting accepts entries that have nothing to do with the subnet.

The probing fault is in how the range is cut into batches. The batch size is the host count divided by the thread count, rounded up. The first batch ends at start + batchSize - 2, so it is one address short, while every later batch has the full size. Together the batches cover batchSize times threadCount, minus one, addresses. Nothing compares that total with hosts, so it is right only by luck.

A prefix of 29 shows the short side. There are six hosts and three host bits, so three threads and a batch of 2. The present lines produce the offsets 1 to 1, 2 to 3 and 4 to 5, and offset 6 is never probed. A prefix of 30 is worse in proportion: the batch is 1, the first range ends one below its own start and is empty, the second covers offset 1, and offset 2 is missed.

A prefix of 26 shows the long side. It has 62 hosts and six threads, which gives a batch of 11 and a total of 65 addresses. The broadcast address sits at offset 63, so the last batch goes through it and on to two addresses of the next subnet. The common prefix of 24 is a milder case, because its last batch merely ends on .255, as the present comment itself says.

I considered only dropping the odd minus 2 and letting the first batch be full. That cures 29 and 30, but it makes the overrun one address longer for 24 and 26, because rounding up is what overshoots. The batches need to be limited by what is left to hand out. So I keep the rounded-up size and track a remaining count that starts at hosts. Each batch takes the smaller of the batch size and the remainder, and the loop stops once nothing remains.

With that, a prefix of 29 gives 1 to 2, 3 to 4 and 5 to 6. A prefix of 26 gives five batches of 11 and a last one of 7, ending at offset 62. A prefix of 24 gives seven batches of 32 and one of 30, ending at .254. Counting what remains also seems safer to me than comparing each end with a last address. The addresses are signed ints, and for an extremely short prefix such an end address could wrap around, while a count cannot be misled that way.

Prefixes 31 and 32 have no hosts once the network and broadcast addresses are set aside. For 31 the present loop still submits one range whose end lies two below its start. With the remaining count at zero or below, no task is submitted at all, and the table is still read afterwards. HostProbeTask probably treats a reversed range as empty, but not handing it one is cleaner either way.

The counting fault is separate in the code but spoils the same number. On API 29 and above a line is dropped if its address is link-local or loopback, or if its state is FAILED or INCOMPLETE. `ip neighbor` prints both address families for every interface, so a device with a private IPv4 address and a global IPv6 address can be counted twice. A neighbor on a tethering or other interface is counted as well. The /proc/net/arp branch looks only at the flag and the MAC, so it has the same interface problem, though not the IPv6 one.

Filtering by interface name is tempting, since both tables carry a device column. However, the scanner is not given an interface, and guessing a name would be fragile. It does know the subnet, so membership is the natural test. Both branches therefore ask the same question through one small method, which rejects anything that is not four bytes long and compares the leading prefix bits with those of baseAddress. As an example, take prefix 24 and a neighbor whose third octet is 2 where the base has 1. The two differ by 768, which is 3 after shifting away the eight host bits, so the entry is skipped. A neighbor that differs only in the last octet shifts to 0 and counts.

That comparison rests on the first octet being in the highest byte of baseAddress. I infer this from scan, which takes the start of the range by masking the address and adding one, and that only makes sense in this order. I want this written down at the field, because the counting now depends on it too. The shift is done on a long, since Java takes int shift distances modulo 32: with a prefix of 0, an int shifted by 32 would stay as it is and only the base address itself would match. As a long, a prefix of 0 accepts every IPv4 neighbor.

One consequence is visible to whoever consumes the count: it can be lower than before on devices with several active networks or with IPv6, and it can be higher on small subnets whose last host used to be missed. A gateway that lies outside the subnet, as can happen with a prefix of 32, is no longer counted. That follows from counting the subnet, and I accept it. The link-local, loopback, state, flag and MAC checks stay in place, and the legacy branch runs the new test after its own, so addresses of unusable entries are not parsed.

Tests should pin down the ranges first: for prefixes 24, 26, 29 and 30, the submitted batches joined together must be exactly offsets 1 to the last host, with no gap and no overlap, and 31 and 32 must submit nothing. For the membership check I would use an address in the subnet, one just past its end, a global IPv6 address, and a base whose first octet is above 127, so that the sign bit is exercised. A prefix of 0 deserves one case because of the shift.

@@ -1,7 +1,8 @@
 /*
- * Probes every address of a subnet from several threads, then reads the kernel neighbor table and
- * posts the number of usable entries to native code. scan checks that the table can be reached and
- * splits the host range into per-thread HostProbeTask batches. It waits up to two minutes for them
+ * Probes every host address of a subnet from several threads, then reads the kernel neighbor table
+ * and posts the number of usable entries that belong to that subnet to native code. scan checks
+ * that the table can be reached and splits the host range, which leaves out the network and
+ * broadcast addresses, into per-thread HostProbeTask batches. It waits up to two minutes for them
  * and only then calls readArpTable, so the table is read after the connection attempts.
  */
 package app.wifi;
@@ -25,6 +26,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class SubnetHostScanner {
+	/**
+	 * An IPv4 address of the subnet, with the first octet in the highest byte. Both the probed
+	 * range and the neighbor filter depend on this order.
+	 */
 	private int baseAddress;
 	private int prefixLength;
 
@@ -35,8 +40,9 @@
 
 	/**
 	 * Collects (IP, MAC) pairs from `ip neighbor` on API 29 and above, or from /proc/net/arp below
-	 * it, but only their count leaves the method. A non-zero exit or any exception ends it without
-	 * posting.
+	 * it, but only their count leaves the method. Both sources list the neighbors of every
+	 * interface, so entries outside the scanned subnet are skipped. A non-zero exit or any
+	 * exception ends it without posting.
 	 */
 	private void readArpTable() {
 		List arpTable = new ArrayList();
@@ -66,6 +72,8 @@
 
 					InetAddress address = InetAddress.getByName(ip);
 					if (address.isLinkLocalAddress() || address.isLoopbackAddress()) continue;
+					// This also drops global IPv6 entries, which would count a device twice.
+					if (!isInSubnet(address)) continue;
 
 					String mac = parts[4];
 					String state = parts[parts.length - 1];
@@ -90,6 +98,7 @@
 					String mac = parts[3];
 
 					if ("0x0".equals(flag) || "00:00:00:00:00:00".equals(mac)) continue;
+					if (!isInSubnet(InetAddress.getByName(ip))) continue;
 
 					arpTable.add(new Pair(ip, mac));
 				}
@@ -115,6 +124,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the leading prefixLength bits of an address match those of baseAddress. An
+	 * IPv6 address is never part of the subnet.
+	 */
+	private boolean isInSubnet(InetAddress address) {
+		byte[] octets = address.getAddress();
+		if (octets.length != 4) {
+			return false;
+		}
+
+		int value = 0;
+		for (byte octet : octets) {
+			value = (value << 8) | (octet & 0xFF);
+		}
+
+		// The shift is done on a long because an int shifted by 32 keeps its value, and a prefix
+		// of 0 would then match nothing but baseAddress itself.
+		long difference = (value ^ baseAddress) & 0xFFFFFFFFL;
+		return (difference >>> (32 - prefixLength)) == 0;
 	}
 
 	public void scan() {
@@ -153,15 +183,18 @@
 		ExecutorService taskExecutor = Executors.newCachedThreadPool();
 		int threadCount = hostBits;
 		// There is one thread per host bit. For prefix 24, hosts is 254, giving eight threads and
-		// a batch of 32. The first batch ends at start + 30, covering .1 to .31, and the seven
-		// later batches take 32 each, ending at .255.
+		// a batch of 32. The first seven batches take 32 each and the last one takes the 30 that
+		// remain, so together they cover .1 to .254. Prefixes 31 and 32 leave no hosts to probe
+		// and start no batch.
 		int batchSize = (int) Math.ceil((double) hosts / (double) threadCount);
-		int end = start + batchSize - 2;
-
-		for (int i = 0; i < threadCount; ++i) {
+		int remaining = hosts;
+
+		for (int i = 0; i < threadCount && remaining > 0; ++i) {
+			int size = Math.min(batchSize, remaining);
+			int end = start + size - 1;
 			taskExecutor.execute(new HostProbeTask(start, end));
 			start = end + 1;
-			end = start + batchSize - 1;
+			remaining -= size;
 		}
 
 		taskExecutor.shutdown();
